When device-code polling gets an expired or invalid device code back, the callback treats it like "authorization pending": the listener is told, but the session timeout keeps running, so later ticks keep polling with a code that can never succeed. Callers that know they will start a fresh device flow need a way to have expired and invalid codes end polling, just like any other terminal error. The default must stay exactly as it is today, so existing users of the callback see no difference unless they opt in.

In the error branch, `onTokenResponse` takes the exception's `ErrorCodeType` and compares its `toString()` against four names: "SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING", "SLOW_DOWN", "SECURITY_CODE_EXPIRED" and "SECURITY_CODE_INVALID". If any of them matches, the listener gets `onDeviceLongPollingStateReceived` with the mapped error type and an `AuthErrorInfo`, and `cancelTimeout()` is not called. Every other code gets the same listener call followed by `am.cancelTimeout()`. The comment above the condition says these four states mean the device code is still being waited on, so polling goes on.

That is true of the first two. Pending and slow-down are the server telling the client to keep asking. It is not true of the other two. Once a device code has expired or is invalid, asking again with the same code cannot produce a token. Because the four names share one condition, the callback cannot tell the two groups apart. An expired code keeps the timeout alive and, as the inline comment says, later ticks go on sending poll requests that are bound to fail the same way.

I do not want to change the default. The timer builds the callback with `new DevicePollingCallback(this)`, and the listener on the other side may rely on seeing repeated expired or invalid states until the session timeout fires on its own. So I make this an opt-in option. I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes `cancelOnDeadDeviceCode`. The flag is a public final field, like `pollingTimer`, so a caller or a test can read back how the callback was configured.

I split the four string checks into two small static helpers: `isWaitingState` for pending and slow-down, and `isDeadCodeState` for expired and invalid. The condition becomes "waiting state, or a dead-code state while the flag is off". When the flag is on, expired and invalid fall into the existing else branch. That branch already forwards the polling state and then cancels the timeout, so the listener sees the same call in the same order as for any other terminal error, and no new reporting path is needed. I keep the existing comparison style, `equals` on the `toString()` value, rather than switching to enum constants. The file compares by name everywhere and I do not want this change to depend on what the constants are called.

There were two other approaches I considered. One is a configurable set of "keep polling" codes. That is more general than anything the file needs, and it would let a caller turn off pending or slow-down, which would break the protocol. The other is to tell the listener whether polling continues. That means changing the listener interface, which lives outside this class. The boolean stays inside the class and answers the one question the code actually gets wrong.

The flag is a per-callback value. The timer creates a fresh callback on each tick, so a caller that wants the new behaviour will probably pass the flag when it constructs the callback there. That is a separate change. Until it is made, every callback is built with the default and behaves exactly as now. The success path with an ID token, the missing-device-code report and the null-exception path are not touched. The flag is only read inside the `ex != null` branch.

Two examples. Take an exception whose type's `toString()` is "SECURITY_CODE_EXPIRED". Today the listener receives the state with `toNosAuthErrorType(type)`, no cancel follows, and the timer keeps going. With the default constructor the result is identical. With `cancelOnDeadDeviceCode` true, the listener receives the same state and then `am.cancelTimeout()` runs, so polling probably stops there. Now take "SLOW_DOWN". It is a waiting state, so under both settings it takes the first branch and the timeout stays running, the same as today.

I also need to fix the comments that would become false. The header sentence says exactly which four codes avoid cancelling, so it must mention the flag. The comment above the condition claims all four mean the code is still being waited on, so it needs rewording. The comment in the else branch describes "any other error code", and it must now also cover expired and invalid codes when the flag is set.

A test should cover all four codes under both flag values. Pending and slow-down never cancel. Expired and invalid cancel only when the flag is true. An unrelated code always cancels. In every case where a cancel happens, the listener call must come before `cancelTimeout()`. A separate check should confirm that the one-argument constructor leaves `cancelOnDeadDeviceCode` false.

@@ -3,7 +3,9 @@
  * the shared session store first. If the auth state's e() check then passes, a response with an ID
  * token completes device authentication and cancels the session timeout, while a response without
  * one is reported as a missing device code. Otherwise, errors are mapped and forwarded as polling
- * states. Only error codes other than pending, slow-down, expired and invalid cancel the timeout.
+ * states. Error codes other than pending, slow-down, expired and invalid cancel the timeout. When the
+ * callback is built with cancelOnDeadDeviceCode set, expired and invalid codes cancel the timeout as
+ * well, since further polling with such a code cannot succeed.
  */
 package auth.callbacks;
 
@@ -21,8 +23,16 @@
 
     public final DevicePollingTimer pollingTimer;
 
+    // When true, an expired or invalid device code ends polling instead of being treated as pending.
+    public final boolean cancelOnDeadDeviceCode;
+
     public DevicePollingCallback(DevicePollingTimer pollingTimer) {
+        this(pollingTimer, false);
+    }
+
+    public DevicePollingCallback(DevicePollingTimer pollingTimer, boolean cancelOnDeadDeviceCode) {
         this.pollingTimer = pollingTimer;
+        this.cancelOnDeadDeviceCode = cancelOnDeadDeviceCode;
     }
 
     @Override
@@ -51,18 +61,18 @@
                 AuthorizationException.ErrorCodeType type = ex.f;
                 type.toString();
                 am.getClass();
-                // these states mean the device code is still being waited on, so polling goes on
-                if (type.toString().equals("SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING")
-                        || type.toString().equals("SLOW_DOWN")
-                        || type.toString().equals("SECURITY_CODE_EXPIRED")
-                        || type.toString().equals("SECURITY_CODE_INVALID")) {
+                // pending and slow-down mean the device code is still being waited on, so polling
+                // goes on; expired and invalid are treated the same unless cancelOnDeadDeviceCode is set
+                if (isWaitingState(type.toString())
+                        || (!cancelOnDeadDeviceCode && isDeadCodeState(type.toString()))) {
                     // The timeout is left running, so later ticks of the timer go on sending poll
                     // requests.
                     timer.listener.onDeviceLongPollingStateReceived(null, AuthErrorMapper.toNosAuthErrorType(type), new AuthErrorInfo(ex, am.getBaseUri()));
                 } else {
                     timer.listener.onDeviceLongPollingStateReceived(null, AuthErrorMapper.toNosAuthErrorType(type), new AuthErrorInfo(ex, am.getBaseUri()));
-                    // Any other error code also reaches the listener as a polling state first, and
-                    // only then is the timeout cancelled.
+                    // Any other error code, and an expired or invalid code when cancelOnDeadDeviceCode
+                    // is set, also reaches the listener as a polling state first, and only then is the
+                    // timeout cancelled.
                     am.cancelTimeout();
                 }
             } else {
@@ -73,4 +83,12 @@
             }
         }
     }
+
+    private static boolean isWaitingState(String type) {
+        return type.equals("SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING") || type.equals("SLOW_DOWN");
+    }
+
+    private static boolean isDeadCodeState(String type) {
+        return type.equals("SECURITY_CODE_EXPIRED") || type.equals("SECURITY_CODE_INVALID");
+    }
 }
